The main window logs in to the registry once, at startup, and never again. If the session drops, or the login at startup fails, the status line reads "Registry: not connected" and every frame loses its EPP actions. The only way back is to quit and restart the client. The user also has no way to end the session on purpose while keeping local work open.

The main window should let the user close the registry session (after confirming) and open it again at any time. It should always show which of the two is possible. Closing the window must not log out a session that is already closed.

Today the constructor builds the three daos, creates `EPPuplink`, builds the three management frames and then calls `EPPuplink.login()` exactly once. That is the only login call in the class. `setEPPEnablement` is the single place where the session state reaches the UI. It writes "Registry: connected" or "Registry: not connected" into `lblEPPstatus` and forwards the flag to the domains, contacts and messages frames, which show or hide their EPP actions. The uplink calls `setEPPEnablement` itself, once with the result of the session and once from an inner piece of `EPPuplink` that reports `false`. That second call is probably what fires when the connection drops.

So the client can learn that the session has gone down, but it has no way to bring it back up. The buttons are Domini, Contatti and Messaggi, and `actionPerformed` only knows the commands "DOMAINS", "CONTACTS" and "MESSAGES". Once the status turns false, the only remedy is to quit, which runs `WindowCloser` and its `logout`, and then start again. The same holds when the first login fails: the window comes up usable for local data but stays cut off from the registry for the whole run.

What I want is one more button in the main window that toggles the session. It reads "Connetti" while the session is down and "Disconnetti" while it is up. Clicking it calls `EPPuplink.login()` or `EPPuplink.logout()`. These are the two uplink methods this class already calls, so nothing new is asked of the uplink. The button follows the same pattern as the others: an action command, "EPP", registered on `this`, and one more branch in `actionPerformed`. The frame keeps `EXIT_ON_CLOSE` and its grid of rows. Because the grid gains a fifth row, the window grows from 300 by 200 to 300 by 240 so the rows keep roughly their height.

To show the right label and choose the right action, the main window has to remember the last state it was told. I keep a private boolean, `EPPconnected`, and set it at the top of `setEPPEnablement`. Every report from the uplink, whether from login, from a dropped connection or from our own disconnect, flows through that method. That makes it the natural single source of truth. The same method sets the button text and a tooltip saying what the click will do.

I considered asking the uplink for its state instead of mirroring it. But the only view of the uplink this class has is `login`, `logout` and the callback into `setEPPEnablement`, and I do not want to depend on anything else in it. Mirroring the callback is also consistent: the label, the frames and the button all change together from the same value.

For logging in, I do not call `setEPPEnablement(true)` myself. Login probably reports its own outcome through `mainFrame.setEPPEnablement(EPPstatus)`, as it does at startup. If it fails it should report false, and the button then stays on "Connetti" so the user can retry. Forcing true here would lie whenever the registry refuses the session. Login also does the first poll, and new messages reach the list through `updateMessageList`, so a reconnect picks up waiting messages the same way startup does.

For logging out, I do call `setEPPEnablement(false)` right after `EPPuplink.logout()`. I cannot be sure from this class that `logout` reports the change back. If it does not, the frames would keep offering EPP actions on a closed session, and the button would keep saying "Disconnetti". Calling it a second time with false is harmless: it only sets the label, the button and the three frames again to the same state.

Disconnecting takes every EPP action away from every open frame, which a stray click should not do. So the disconnect path asks first with `JOptionPane.showConfirmDialog` (yes/no), and anything but `YES_OPTION` leaves the session alone. That needs the `javax.swing.JOptionPane` import, which goes next to the other Swing imports. Connecting does not ask, because it takes nothing away.

The texts follow the existing mix in the file. The button labels are in Italian like "Domini", "Contatti" and "Messaggi". The status line keeps its current English strings unchanged, since I have no reason to alter what it shows today.

Closing the window needs one adjustment. `WindowCloser.windowClosing` calls `EPPuplink.logout()` unconditionally. With a disconnect button, a user who disconnects and then quits would trigger a second logout on a session that is already closed, which may fail or write to a dead connection. So the close path only logs out when `EPPconnected` is true. The daos are still disconnected unconditionally, in the same order. The comment on `WindowCloser` says the session is logged out on close, so it gets the "if still up" qualification. The class Javadoc and the `setEPPEnablement` Javadoc also mention the new button, so neither describes less than the code does.

One risk with that guard: if the session were up without the uplink ever having called `setEPPEnablement(true)`, closing would skip the logout. Since the uplink reports its state after login, that probably cannot happen, but it is worth confirming in `EPPuplink`. A related point is timing. The button starts as "Connetti" before any report arrives. The constructor runs on the event thread and logs in before the frame is shown, so the user cannot click before the first report.

A worked example. Today, if the registry drops the session after startup, the uplink's inner code calls `setEPPEnablement(false)`. The label reads "Registry: not connected", the three frames hide their EPP actions, and that state lasts until the process ends. With the change, the same call also sets `EPPconnected` to false and the button to "Connetti". One click runs `EPPuplink.login()`. On success the uplink reports true, the label reads "Registry: connected", the frames regain their actions and the button reads "Disconnetti".

A second example: the user is connected, clicks "Disconnetti" and answers No. Nothing changes. If they answer Yes, logout runs, the label reads "Registry: not connected" and the button reads "Connetti". If they then close the window, `windowClosing` skips `logout` and only disconnects the three daos. The existing commands are untouched, so tests that drive the client with `actionPerformed` and "CONTACTS" or other button commands still open the same frames.

A test should drive the new "EPP" command through `actionPerformed`, just as the existing tests drive "CONTACTS". It should check that when the state is false the command leads to a login and, on success, to the label and button switching to the connected texts. It should check that a report of false from the uplink turns the button back to "Connetti". It should check that closing the window after a manual disconnect does not call `logout` a second time. The confirmation dialog will need to be accepted or stubbed in such a test, so the disconnect case is probably best covered through `setEPPEnablement` and the close path rather than through the dialog itself.

@@ -18,11 +18,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
  * Main window of the client: it opens the local database and the EPP session, and opens the
- * domains, contacts and messages frames from its buttons.
+ * domains, contacts and messages frames from its buttons. A further button closes the EPP session
+ * or opens it again, for instance after the registry has dropped it.
  */
 public class main extends JFrame implements ActionListener {
     // read by the frames opened from here
@@ -34,6 +36,9 @@
     private DomainsManagement domainsManagement;
     private ContactsManagement contactsManagement;
     private MessageManagement messageManagement;
+
+    // last session state reported through setEPPEnablement
+    private boolean EPPconnected = false;
 
     /** Creates new form main */
     public main() {
@@ -61,6 +66,7 @@
         btnDomains = new JButton("Domini");
         btnContacts = new JButton("Contatti");
         btnMessages = new JButton("Messaggi");
+        btnEPP = new JButton("Connetti");
         lblEPPstatus = new JLabel("", SwingConstants.CENTER);
 
         setTitle("BralaTor");
@@ -76,16 +82,24 @@
         btnMessages.setActionCommand("MESSAGES");
         btnMessages.addActionListener(this);
         getContentPane().add(btnMessages);
+        btnEPP.setActionCommand("EPP");
+        btnEPP.addActionListener(this);
+        getContentPane().add(btnEPP);
         getContentPane().add(lblEPPstatus);
 
-        setSize(300, 200);
+        setSize(300, 240);
     }
 
     /**
-     * Shows or hides the EPP actions of every frame, as the session goes up or down.
+     * Shows or hides the EPP actions of every frame, as the session goes up or down, and turns the
+     * session button into a connect or a disconnect button accordingly.
      */
     public void setEPPEnablement(boolean EPPstatus) {
+        EPPconnected = EPPstatus;
         lblEPPstatus.setText(EPPstatus ? "Registry: connected" : "Registry: not connected");
+        btnEPP.setText(EPPstatus ? "Disconnetti" : "Connetti");
+        btnEPP.setToolTipText(EPPstatus ? "Chiude la sessione con il registry"
+                : "Apre la sessione con il registry");
         domainsManagement.setEPPEnablement(EPPstatus);
         contactsManagement.setEPPEnablement(EPPstatus);
         messageManagement.setEPPEnablement(EPPstatus);
@@ -107,16 +121,41 @@
             contactsManagement.setVisible(true);
         else if (actionCommand.equals("MESSAGES"))
             messageManagement.setVisible(true);
+        else if (actionCommand.equals("EPP"))
+            toggleEPPSession();
     }
 
     /**
-     * On close the session is logged out and the database closed, before EXIT_ON_CLOSE ends the
-     * process.
+     * Opens the EPP session when it is down and closes it when it is up. Closing asks first,
+     * because every frame loses its EPP actions until the next login.
+     */
+    private void toggleEPPSession() {
+        if (EPPconnected) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Chiudere la sessione con il registry?\n"
+                    + "Le operazioni EPP non saranno disponibili fino alla prossima connessione.",
+                    "BralaTor", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+            EPPuplink.logout();
+            // the frames must drop their EPP actions even if the uplink does not report it
+            setEPPEnablement(false);
+        } else {
+            // login reports the new state through setEPPEnablement and polls, as at startup
+            EPPuplink.login();
+        }
+    }
+
+    /**
+     * On close the session, if still up, is logged out and the database closed, before
+     * EXIT_ON_CLOSE ends the process.
      */
     class WindowCloser extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent e) {
-            EPPuplink.logout();
+            // a session closed from the button must not be logged out twice
+            if (EPPconnected)
+                EPPuplink.logout();
             domainsDao.disconnect();
             contactsDao.disconnect();
             messagesDao.disconnect();
@@ -134,5 +173,6 @@
     private JButton btnDomains;
     private JButton btnContacts;
     private JButton btnMessages;
+    private JButton btnEPP;
     private JLabel lblEPPstatus;
 }
